Choosing the state icon of a regulation in the instruction card is tangled up with resolving its colour. Each branch that shows an icon repeats the same theme colour lookup with a fully qualified resource path, and the result is an anonymous pair whose meaning has to be explained in a comment. Please separate the rule that decides which state applies from the details of how that state looks, and keep the colour lookup in one place. Icons, colours, the priority of posted documents and the data in `RegulationItem` must all stay exactly as they are.

`docStateIcon(context)` does two jobs at once. It decides which state a document is in, from `doc.docState` and `doc.posting?.posted`, and it also resolves the theme colour for that state. Because of the second job, a function that is essentially a rule about documents needs a `Context`, and the rule itself is hard to see among the resource lookups.

The duplication sits in the two branches that return an icon. Both build `SbisColor.Attr(...)` from a fully qualified `ru.gardetra.sbis.design.R.attr` reference and then call `getColor(context)`. Only the attribute name and the icon differ. A third state with an icon would mean copying that whole expression again.

The return type is the other awkward part. `Pair<SabyFontIcon?, Int>` says nothing about what the `Int` is, so the KDoc has to spell out that the first element is the icon and the second is its colour. It also permits combinations that make no sense, such as a null icon with a real colour. The only null case that actually occurs is the `else` branch, which pairs null with `Color.TRANSPARENT`.

I want the icon and its colour attribute to be declared together, once per state. A private enum, `RegulationStateIcon`, fits this well: `SUCCESSFUL` holds `SabyIcon.Icon.successful` with `successIconColor`, and `DECLINED` holds `SabyIcon.Icon.subtraction` with `dangerIconColor`. Its `getColor(context)` is then the only place that calls `SbisColor.Attr`. The attribute can be private to the enum, because nobody outside needs the raw resource id.

I considered a smaller step, a helper that takes an attribute and a context and returns the colour. It would shorten the branches, but the pair and the `Context` parameter would remain, so the decision would still be mixed with presentation. A private data class in place of the pair would name the two values but would still be filled with a resolved colour in every branch. The enum removes both problems, and since the set of states with an icon is small and fixed, it describes them accurately.

With that in place, `docStateIcon()` takes no arguments and returns `RegulationStateIcon?`, where null means that no icon is shown. `toRegulationItem` then reads `state?.icon` and `state?.getColor(context) ?: Color.TRANSPARENT`. The transparent fallback moves there because it is a default for the displayed item rather than a property of any state. `getColor` returns a non-null `Int`, so the fallback applies only when there is no state at all and cannot hide a resolved colour.

The order of the conditions has to survive. Take a document whose `docState` is `DocState.DECLINE` and whose `posting.posted` is true. Today the first condition matches through the posting check, so the item gets `SabyIcon.Icon.successful` and the colour of `successIconColor`. Under the new lines the same first condition gives `SUCCESSFUL`, which yields the same icon and the same colour. The comment explaining this precedence is still true, so it stays beside the condition.

Now take the same `DECLINE` document with a null `posting`. The expression `doc.posting?.posted == true` is false, so the second condition decides. The present code returns `SabyIcon.Icon.subtraction` with the colour of `dangerIconColor`, and the new code returns `DECLINED`, which carries exactly those two values. For an unposted document in any other state except `CONFIRM`, the present result is null with `Color.TRANSPARENT`. The new function returns null, and `toRegulationItem` turns that into a null icon and the same transparent colour.

Two details need care. The enum must store the attribute id and not a colour, because the colour depends on the theme of the `Context` passed in, and an enum constant lives as long as the process; resolving inside `getColor` keeps the lookup per call, as it is now. Also, `R` in this file already refers to the module's own resources, so the design resources need an import alias. I use `RDesign`, which also replaces the long qualified path. `AttrRes` comes from the same annotation library as `ColorInt` and marks the constructor parameter as an attribute id.

`RegulationItem` keeps its properties and `toRegulationItem` keeps its signature, so the generated binding that accepts a `RegulationItem` through `setViewModel` needs no change. A test should go through `toRegulationItem` and cover a confirmed document, a posted document in the `DECLINE` state, a declined document without a posting, and a document in neither state that is not posted. For each it should check both `stateIcon` and `stateIconColor`, since those two values are what must not drift. The posted and declined case matters most, because swapping the two conditions would break only that one.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
+import ru.gardetra.sbis.design.R as RDesign
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.docflow.generated.DocState
 import ru.gardetra.sbis.docflow.generated.MarksFlags
@@ -35,38 +37,52 @@
 }
 
 /**
+ * Иконка состояния регламента вместе с её цветом.
+ * @property icon иконка состояния.
+ * @property colorAttr атрибут темы, задающий цвет иконки.
+ */
+private enum class RegulationStateIcon(
+    val icon: SabyFontIcon,
+    @AttrRes private val colorAttr: Int
+) {
+    SUCCESSFUL(SabyIcon.Icon.successful, RDesign.attr.successIconColor),
+    DECLINED(SabyIcon.Icon.subtraction, RDesign.attr.dangerIconColor);
+
+    /**
+     * Получить цвет иконки из темы.
+     * @param context контекст.
+     */
+    @ColorInt
+    fun getColor(context: Context): Int = SbisColor.Attr(colorAttr).getColor(context)
+}
+
+/**
  * Преобразовать документ в регламент.
  * @param context контекст.
  * @return модель для отображения регламента.
  */
 internal fun RpDocument.toRegulationItem(context: Context): RegulationItem {
-    val (stateIcon, stateColor) = docStateIcon(context)
+    val state = docStateIcon()
     return RegulationItem(
         regulationsTitle = getRegulationTitle(),
         creationDate = getCreationDate(),
-        stateIcon = stateIcon,
-        stateIconColor = stateColor,
+        stateIcon = state?.icon,
+        stateIconColor = state?.getColor(context) ?: Color.TRANSPARENT,
         isImportant = isImportant()
     )
 }
 
 /**
  * Иконка состояния документа.
- * @param context контекст.
- * @return первый элемент - иконка состояния документа, второй - цвет иконки.
+ * @return иконка состояния или null, если для документа иконка не показывается.
  */
-private fun RpDocument.docStateIcon(context: Context): Pair<SabyFontIcon?, Int> {
-    val docState = doc.docState
-    return when {
-        // A posted document shows the success icon even when its state is not CONFIRM. This check
-        // runs before DECLINE, so a posted document in the DECLINE state still shows as
-        // successful.
-        docState == DocState.CONFIRM || doc.posting?.posted == true ->
-            SabyIcon.Icon.successful to SbisColor.Attr(ru.gardetra.sbis.design.R.attr.successIconColor).getColor(context)
-        docState == DocState.DECLINE ->
-            SabyIcon.Icon.subtraction to SbisColor.Attr(ru.gardetra.sbis.design.R.attr.dangerIconColor).getColor(context)
-        else -> null to Color.TRANSPARENT
-    }
+private fun RpDocument.docStateIcon(): RegulationStateIcon? = when {
+    // A posted document shows the success icon even when its state is not CONFIRM. This check
+    // runs before DECLINE, so a posted document in the DECLINE state still shows as
+    // successful.
+    doc.docState == DocState.CONFIRM || doc.posting?.posted == true -> RegulationStateIcon.SUCCESSFUL
+    doc.docState == DocState.DECLINE -> RegulationStateIcon.DECLINED
+    else -> null
 }
 
 /**
